When the car info screen is recreated, for example after rotation or after the system restores it, the page shown and the highlighted tab can disagree. If the second tab was open, the state-resume page comes back, but the tab buttons go back to the layout's default look. The screen also does not remember which tab was chosen. If a page fails to come back with the saved state, nothing is shown until a tab is tapped. A recreated screen should show the same tab, highlighted correctly, with a page present for it.

Today the activity keeps two fragments in one container and switches between them by hiding one and showing the other. The two tab buttons only signal which page is active through their backgrounds. The selected one gets the honda_tab_btn drawable and the other gets list_none_select_Color. Those backgrounds are set in only one place: the tab_one and tab_two cases of onClick. Nothing else records which tab is selected.

The restore path in onCreate is where this breaks. When savedInstanceState is not null, the code looks up both fragments by their "drive" and "resume" tags and returns at once. The fragment manager restores the fragments together with their hidden flags, so if the user was on the second tab, the resume fragment comes back visible and the drive fragment hidden. The buttons are recreated from the layout by setContentView, though, and no code sets their backgrounds. They show whatever the layout declares, which is probably tab one highlighted. So after a rotation on tab two, the page says "resume" and the tabs say "drive".

Take the user on tab two who rotates the device. Under the present lines, the resume page is visible, tab_one keeps its layout background and tab_two keeps its layout background. Under the new lines, onSaveInstanceState has stored the value for the resume tab. onCreate reads it back, and the tab-button helper gives tab_two the honda_tab_btn drawable and tab_one the list_none_select_Color. That matches the page the manager brought back.

The restore path has a second weak spot. It assigns whatever findFragmentByTag returns and then returns, even if the result is null. onClick already copes with a null fragment by creating and adding a fresh one. That only happens when a tab is tapped, so until then the container would stay empty or show only one page. The manager normally restores both fragments, so this should rarely happen. Still, the restore path is the only place that can notice it before the user sees an empty screen. I will re-add any missing fragment there in one transaction. It gets the same tag and container as the fresh-start path, and it is hidden unless it belongs to the selected tab. That keeps the rule that exactly one page is visible, the one for the highlighted tab.

To make this work, the activity needs to remember the selected tab as state of its own. I will keep it in a small int field with two named values for the two tabs and save it under a bundle key in onSaveInstanceState. I considered working the tab out from the restored fragments instead, by asking whether the resume fragment is hidden. That fails in exactly the case where a fragment is missing, and it ties the button state to fragment internals. A saved value is simpler and covers both problems.

The value read from the bundle is input I do not fully control. A bundle written before this key existed simply lacks it, and getInt then returns the default I pass, the drive tab. Any value other than the resume tab is forced back to the drive tab. With a stored value of 7, for instance, the screen opens on tab one with tab one highlighted, instead of ending up with neither button highlighted and a tab number nothing else understands. The drive tab is the right fallback because the fresh-start path in onCreate also shows the drive fragment first.

The two background-setting pairs in onClick become one helper that reads the field. The tab_one case sets the field to the drive tab and calls it, and the tab_two case sets it to the resume tab and calls it. The fragment hide and show logic in those cases stays as it is, and so does the single commit at the end of onClick, including the empty commit on return. The helper is also called at the end of the fresh-start path, so the first screen gets its highlight from the same code instead of relying only on the layout. If the layout already highlights tab one, nothing visible changes there.

The order inside onCreate matters for the helper. findView runs before the savedInstanceState check, so both button fields are set by the time the restore path or the fresh-start path calls the helper. onSaveInstanceState calls super first and then puts the int, which is the usual pattern and does not disturb the fragment state the manager saves.

Some things I am leaving alone. onClick still commits a transaction after the return button calls finish, and the comment there already says so. The tags stay "drive" and "resume", so fragments saved by a running version of the app are still found after an update. Callers only start the activity by class, through createActivity and ToolClass.startActivity, and pass nothing, so they are unaffected.

A test should pin down a few cases. Recreating the activity while on tab two must leave tab_two with the selected background and the resume fragment visible. A fresh start must show the drive fragment with tab_one highlighted. A bundle with no saved tab, or with an out-of-range value, must fall back to tab one. A bundle where one fragment tag resolves to nothing must end with that fragment added under its tag and hidden unless its tab is the selected one.

One subtle point concerns the missing-fragment case. Suppose the drive fragment is missing, the resume fragment was restored, and the saved tab is the drive tab. The resume fragment was hidden when the state was saved, because the saved tab and the hidden flags are written at the same moment. The new drive fragment is then added visible, and the screen ends up consistent. If the saved tab is the resume tab, the new drive fragment is added and hidden in the same transaction. The fresh-start path already does the same with the resume fragment.

@@ -23,6 +23,13 @@
 
 	private Button honda_tab_one, honda_tab_two;
 
+	private static final String KEY_SELECTED_TAB = "honda_selected_tab";
+	private static final int TAB_DRIVE = 0;
+	private static final int TAB_RESUME = 1;
+	// Which page the tabs currently show; saved with the instance state so a recreated
+	// activity highlights the same tab as the fragment the manager brings back.
+	private int selectedTab = TAB_DRIVE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +38,37 @@
 
 		fragmentManager = getFragmentManager();
 		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DRIVE);
+			if (selectedTab != TAB_RESUME) {
+				// Unknown values fall back to the first tab rather than leaving no tab selected.
+				selectedTab = TAB_DRIVE;
+			}
 			hondaDrivState = (HiworldHondaDrivState) fragmentManager.findFragmentByTag("drive");
 			hondaStateResume = (HiworldHondaStateResume) fragmentManager.findFragmentByTag("resume");
+			// The manager normally brings both fragments back together with their hidden state.
+			// Should one of them be missing, add it again so the selected tab still has a page
+			// and the page of the other tab stays hidden.
+			if (hondaDrivState == null || hondaStateResume == null) {
+				fragmentTransaction = fragmentManager.beginTransaction();
+				if (hondaDrivState == null) {
+					hondaDrivState = new HiworldHondaDrivState();
+					fragmentTransaction.add(R.id.honda_fragment_layout,
+							hondaDrivState, "drive");
+					if (selectedTab != TAB_DRIVE) {
+						fragmentTransaction.hide(hondaDrivState);
+					}
+				}
+				if (hondaStateResume == null) {
+					hondaStateResume = new HiworldHondaStateResume();
+					fragmentTransaction.add(R.id.honda_fragment_layout,
+							hondaStateResume, "resume");
+					if (selectedTab != TAB_RESUME) {
+						fragmentTransaction.hide(hondaStateResume);
+					}
+				}
+				fragmentTransaction.commit();
+			}
+			updateTabButtons();
 			return;
 		}
 		hondaDrivState = new HiworldHondaDrivState();
@@ -48,6 +84,7 @@
 				hondaDrivState, "drive");
 
 		fragmentTransaction.commit();
+		updateTabButtons();
 	}
 
 	private void findView() {
@@ -69,8 +106,8 @@
 			finish();
 			break;
 		case R.id.honda_tab_one:
-			honda_tab_one.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_two.setBackgroundResource(R.color.list_none_select_Color);
+			selectedTab = TAB_DRIVE;
+			updateTabButtons();
 			if (hondaStateResume != null) {
 				fragmentTransaction.hide(hondaStateResume);
 			}
@@ -83,8 +120,8 @@
 			}
 			break;
 		case R.id.honda_tab_two:
-			honda_tab_two.setBackgroundResource(R.drawable.honda_tab_btn);
-			honda_tab_one.setBackgroundResource(R.color.list_none_select_Color);
+			selectedTab = TAB_RESUME;
+			updateTabButtons();
 			if (hondaDrivState != null) {
 				fragmentTransaction.hide(hondaDrivState);
 			}
@@ -103,4 +140,21 @@
 		}
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// Highlights the button of the selected tab and clears the other one.
+	private void updateTabButtons() {
+		if (selectedTab == TAB_RESUME) {
+			honda_tab_two.setBackgroundResource(R.drawable.honda_tab_btn);
+			honda_tab_one.setBackgroundResource(R.color.list_none_select_Color);
+		} else {
+			honda_tab_one.setBackgroundResource(R.drawable.honda_tab_btn);
+			honda_tab_two.setBackgroundResource(R.color.list_none_select_Color);
+		}
+	}
 }
